Tapping a history row, or its delete or copy button, can report the wrong row. Each handler passes the position the row had when it was last bound. After the caller removes an entry and notifies only that removal, the rows below keep their old numbers. Copy or delete then acts on the neighbouring entry, or the caller reads past the end of the list and crashes. A tap on a row that is animating out can delete a second entry. Clearing a listener after rows are bound makes the next tap throw. Taps should report the row's current position, and taps on rows that are gone or have no listener should be ignored.

Right now `onBindViewHolder` attaches three anonymous click handlers, one each for the item view, `deleteImage` and `copyImage`. Every handler forwards the `position` argument it captured when the holder was bound. RecyclerView does not rebind rows just because their index changed. `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders and animate them, but their captured `position` stays the same. The constructor's comment tells the caller to pair a removal with a notify call. The natural call is exactly `notifyItemRemoved`, and that is the case where the captured numbers go stale.

Here is a concrete case with four entries. The user taps delete on row 1, and the caller runs `histories.remove(1)` and `notifyItemRemoved(1)`. The row that used to sit at index 3 now sits at index 2, but its handlers still say 3. Its copy button leads the activity to `histories.get(3)` on a list of size 3, which throws IndexOutOfBoundsException. The old index-2 row, now at 1, reports 2 and so copies or deletes the entry below it. The removed row stays on screen during its exit animation, and a quick second tap there reports 1, which deletes another entry entirely.

There is a second, smaller hole in the same handlers. The guard `if (itemClickListener != null)` runs only at bind time. The handler body reads the `itemClickListener` field again when the click happens, because the anonymous class reads the outer field and does not capture a copy. If a caller passes null to `setItemClickListener` after rows are bound, the next tap on an already-bound row calls a method on null. The delete and copy handlers behave the same way.

One option is to tell callers to always use `notifyDataSetChanged` or `notifyItemRangeChanged` after a removal so every row is rebound. That costs the removal animation and puts the burden on every caller. The adapter can instead ask the holder where it is at the moment of the click. `getAdapterPosition()` gives the holder's current index and accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a row that has been removed or whose position is unknown until the next layout. That lookup matches what every listener here actually wants.

I will put the lookup in one private helper on the adapter, used by all three handlers. It returns `getAdapterPosition()`, or `NO_POSITION` when that value is already `NO_POSITION` or is not below `histories.size()`. The size check matters because the caller owns the list. If an entry is removed and the notify has not happened yet, the adapter position can point past the end. Dropping such a tap is better than handing the caller an index it will fail on. The helper cannot detect an in-range but outdated index when the caller skipped the notify entirely. That remains the caller's contract, and the constructor comment still says so.

Each handler then reads the current position through the helper. It calls its listener only when the position is valid and the listener field is not null at that moment. For the click handlers to reach `myHolder`, the local needs to be final. Java 8 would accept an effectively final local, but marking it `final` matches how `position` is already declared and keeps older source levels happy. The bind-time `if (...Listener != null)` guards stay. A listener set after a row is bound still does not reach that row until it is rebound, so the class comment's "set before rows are bound" remains true and I keep it.

Text binding still uses the bind-time `position`. That is correct, because text is written during a bind and the argument is exact at that moment. Only the deferred click path needs the live value. The mode switch, the visibility setup in `MyViewHolder` and the copy icon choice are untouched.

Here is the same example under the new handlers. After `notifyItemRemoved(1)` on four entries, tapping copy on the row that used to be at 3 gives adapter position 2, which is within the list of size 3, so the activity copies the right entry. A tap on the removed row during its animation gives `NO_POSITION`, so nothing is reported and no second entry is deleted. After `setDeleteClickListener(null)`, a tap on a bound delete button finds a null field and does nothing instead of throwing.

One behaviour does change in a way callers may notice. Between a `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored instead of reported with the old index. I think that is the right trade, since the old index may no longer match the list. I will state in the comments that taps on rows no longer in the list are ignored. The comments that currently say the handlers pass "the position captured at bind time" become false, so they need rewriting.

A test should pin down several things. Bind four rows, remove index 1 with `notifyItemRemoved`, let layout run, then tap copy on the last visible row and expect `onCopyClick(2)`. A tap on a holder whose adapter position is `NO_POSITION` must not call any listener. Clearing a listener after binding and then tapping must neither throw nor call anything. With no list changes, tapping row 0 must still report 0.

@@ -3,7 +3,9 @@
  * built. The mode decides which text views are visible when each holder is created, and which
  * History fields are written when it is bound. Each row has delete and copy buttons and is itself
  * tappable. Each of the three actions is reported by position through its own optional listener,
- * which the caller must set before rows are bound.
+ * which the caller must set before rows are bound. The reported position is the row's current one
+ * when the tap happens. Taps on a row that is no longer in the list, or whose listener has since
+ * been cleared, are ignored.
  */
 package com.sytatec.randomnumber.adapter;
 
@@ -66,7 +68,8 @@
 
     /**
      * The caller owns the histories list. Removing an item, for example after a delete click,
-     * needs a matching notify call on this adapter.
+     * needs a matching notify call on this adapter. A notifyItemRemoved call is enough: rows below
+     * the removed one report their shifted position on the next tap without being rebound.
      */
     public HistoryAdapter(Context context, List<History> histories, int mode) {
         this.context = context;
@@ -85,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // With any mode other than 1, 2 or 3, no text is written, and a recycled holder keeps its
         // earlier text.
         switch (mode){
@@ -102,13 +105,18 @@
                 break;
         }
 
-        // Each of the three handlers is attached only if its listener was set before this bind. It
-        // passes the position captured at bind time.
+        // Each of the three handlers is attached only if its listener was set before this bind.
+        // The position is looked up when the tap happens, so a row that moved after an insert or
+        // removal reports where it is now. A tap on a row that is no longer in the list, or whose
+        // listener has been cleared since this bind, is ignored.
         if (itemClickListener != null) {
             myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
@@ -117,7 +125,10 @@
             myHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteClickListener.onDeleteClick(position);
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION && deleteClickListener != null) {
+                        deleteClickListener.onDeleteClick(current);
+                    }
                 }
             });
         }
@@ -126,7 +137,10 @@
             myHolder.copyImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyClickListener.onCopyClick(position);
+                    int current = currentPosition(myHolder);
+                    if (current != RecyclerView.NO_POSITION && copyClickListener != null) {
+                        copyClickListener.onCopyClick(current);
+                    }
                 }
             });
         }
@@ -137,6 +151,20 @@
     @Override
     public int getItemCount() {
         return histories.size();
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the row has been removed, its position is unknown until the
+     * next layout, or it points past the end of the histories list because the caller changed the
+     * list without notifying this adapter yet.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= histories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
